After a user submits their Alipay details and the server accepts them, the binding page stays editable until the profile has been fetched again. If that fetch fails or returns an error code, the page falls back to the blank "not submitted" state, even though the toast has just said the details are awaiting review. The user can then submit the same binding again. Once a submission is accepted, the page should show it as under review straight away. Only a later successful answer from the server should change that. Opening the page should behave as it does today.

The screen is driven by one number, auditStatus: -1 is not submitted, 0 is in review, 1 is bound and 2 is rejected. That value decides whether the form can be edited and what the confirm button does. So the question is which value it holds after bindAlipay has answered with code 0, and for how long.

At present the success branch shows the toast and calls loadProfile(), and nothing there touches auditStatus. The field therefore keeps the value that allowed the submission, -1 or 2, until the profile response arrives. The progress dialog probably closes around the same moment, which would leave an editable form with a live confirm button while the second request is still running. Another tap in that window would send the same binding again.

The failure paths are worse, because they do not correct themselves. Both the non-zero code branch and onFailure in loadProfile call applyAuthStatusUi(-1, null). That is a reasonable guess when the page opens, because nothing is known yet and the user should still be able to submit. After an accepted submission it is wrong: the app does know something, namely that the server took the details, and it replaces that knowledge with "not submitted".

Take a first-time user with name "Li" and account "a", so auditStatus is -1. The server accepts the binding, and then the profile request hits a network failure. Under the present lines the toast asks the user to wait for review, auditStatus ends at -1 and the form is open again. Under the new lines auditStatus becomes 0 as soon as the submission is accepted, and the failed reload applies 0 again, so the page keeps saying the binding is in review. A user who starts from 2 and resubmits currently ends at -1 in the same situation, and now ends at 0 as well.

The fix has two parts that belong together. The submission callback applies status 0 before it starts the reload, which closes the window between the two requests. The reload is then told which status to use if it yields no usable profile. I make that a parameter of loadProfile, so opening the page passes -1 and the reload after a submission passes 0. Each caller states what it already knows, and the two failure branches stay one line each.

I considered simply returning from the failure branches when auditStatus is already 0. That works in the plain case, but it hides the rule in a condition on shared state, and it does nothing about an older response. I also considered dropping the reload and trusting the local 0. I prefer to keep it, because the server remains the authority and may already have moved the binding on to another status.

The older response matters because the form is usable before the first load finishes. If the user types quickly and the submission is accepted while the opening request is still pending, that request can come back afterwards. It could carry a profile from before the submission, or fail and apply its own fallback of -1. Either would reopen the form over the review state. I therefore number the loads with profileLoadId. Each callback compares its own number with the latest one and ignores the response if a newer load has started. With the opening load numbered 1 and the reload numbered 2, a late answer to load 1 changes nothing.

A successful reload still wins over the local value. If it reports 1 or 2, the page shows that, and if it reports -1 the form opens again, because that is the server's own answer. I pass null as the account when applying 0, since the submission response carries no account data that this callback reads. The account the user typed should stay in its field in that case, but this has to be checked against the code that fills in the reviewing screen.

For anyone opening the page, nothing should differ. It is started from the settings screen and also for the API code that says an Alipay binding is required, and neither passes a status. initView supplies -1, so a failed or non-zero first load still gives the editable form. The comments in loadProfile that promise the editable form in every failure case have to change, and so does the file header, which says the screen moves on only through the second fetch.

A test should pin down the status after an accepted submission in four cases: before the reload answers, after it fails, after it returns a non-zero code, and after it succeeds with 1. It should also let the opening load answer last and check that the page stays at 0. Finally, a failing first load without any submission must still end at -1, so that the existing fallback is not lost.

@@ -2,8 +2,9 @@
  * Lets the user bind an Alipay account and shows where that binding stands in review. On open it
  * fetches the profile and turns its Alipay data into one status code, and applyAuthStatusUi shows
  * one of four screens for that code. auditStatus is shared state: it decides whether the form can
- * be edited, whether the text watcher updates the button and what the confirm button does. A
- * successful submission fetches the profile again so the screen moves to the new status.
+ * be edited, whether the text watcher updates the button and what the confirm button does. An
+ * accepted submission shows the reviewing screen at once and then fetches the profile again, so
+ * the server can move the screen on. If that fetch fails, the reviewing screen stays.
  */
 package com.cyvatro.momo.ui.activity
 
@@ -26,6 +27,11 @@
     /** -1 未提交 / 0 审核中 / 1 已绑定 / 2 被驳回 */
     private var auditStatus: Int = -1
     /**
+     * Number of the most recent profile load. A response that belongs to an earlier load is
+     * ignored, because it may describe the profile as it was before a submission was accepted.
+     */
+    private var profileLoadId: Int = 0
+    /**
      * Set together with auditStatus after each successful load and read only by bindRejectedUi, so
      * it must be assigned before applyAuthStatusUi runs.
      */
@@ -36,7 +42,8 @@
         // The watcher is attached before any load finishes, and auditStatus starts at -1, so text
         // typed before the response already enables or disables the button.
         setupFormWatcher()
-        loadProfile()
+        // Nothing is known about the binding yet, so a failed load opens the editable form.
+        loadProfile(-1)
     }
 
     private fun setupFormWatcher() {
@@ -51,13 +58,21 @@
         viewBinding.etAccount.addTextChangedListener(watcher)
     }
 
-    private fun loadProfile() {
+    /**
+     * Fetches the profile and shows the status found in it. fallbackStatus is the status to show
+     * when the load yields no profile: -1 when the page opens, 0 after an accepted submission.
+     */
+    private fun loadProfile(fallbackStatus: Int) {
+        profileLoadId++
+        val loadId = profileLoadId
         addSubscription(apiStores.getProfile(SystemUtils.getHeader()), object : ApiCallback<BaseResult<ProfileData>>() {
             override fun onSuccess(model: BaseResult<ProfileData>) {
-                // A non-zero code is handled like "not submitted" and opens the form, but
-                // auditRejectReason keeps whatever an earlier load stored.
+                // A newer load has started, so this response may be out of date.
+                if (loadId != profileLoadId) return
+                // A non-zero code carries no usable profile and is handled like a network
+                // failure, but auditRejectReason keeps whatever an earlier load stored.
                 if (model.code != 0) {
-                    applyAuthStatusUi(-1, null)
+                    applyAuthStatusUi(fallbackStatus, null)
                     return
                 }
                 val alipay = model.data?.alipayAccount
@@ -68,10 +83,12 @@
                 applyAuthStatusUi(auditStatus, alipay)
             }
 
-            // A network failure also falls back to the editable form, so the user can still
-            // submit.
+            // When the page opens, the fallback is the editable form, so the user can still
+            // submit. After an accepted submission it is the reviewing screen, so the same
+            // details are not submitted twice.
             override fun onFailure(msg: String) {
-                applyAuthStatusUi(-1, null)
+                if (loadId != profileLoadId) return
+                applyAuthStatusUi(fallbackStatus, null)
             }
 
             override fun onFinish() {}
@@ -209,9 +226,12 @@
             override fun onSuccess(model: BaseResult<Any>) {
                 if (model.code == 0) {
                     Toast.makeText(this@BangDingAlipayActivity, "信息提交成功，请耐心等待审核", Toast.LENGTH_SHORT).show()
-                    // Reloading updates auditStatus from the server, so the screen can move to the
-                    // reviewing state.
-                    loadProfile()
+                    // The server has accepted the details, so the form is locked right away and
+                    // does not stay open for a second submission while the profile reloads.
+                    applyAuthStatusUi(0, null)
+                    // Reloading updates auditStatus from the server. If it fails, the screen stays
+                    // in the reviewing state.
+                    loadProfile(0)
                 } else {
                     Toast.makeText(this@BangDingAlipayActivity, model.message, Toast.LENGTH_SHORT).show()
                 }
